Interstitial and native AdMob ads are invisible to revenue tracking and partly invisible to click tracking. Banners report every paid event as a revenue record and count overlay opens as clicks. Interstitials report neither: a shown interstitial produces no revenue record, and a tap on it reaches neither the SDK-wide click listener nor the load listener. Native ads count clicks but never report revenue. Revenue dashboards therefore under-count two of the three main formats.

Interstitial and native ads should report revenue and clicks the same way banners do. Each revenue record should be tagged with its own format, and the banner records should stay exactly as they are today.

Today only one place in this loader produces a RevenueInfo. That is the banner path, where an anonymous OnPaidEventListener on the AdView fills in the record and hands it to listener.onAdRevenue. The record has adPlatform "admobOri", revenue as micros divided by 1e6, networkName "admob", the ad unit id, currency "USD" and adFormat "banner". loadInterstitial never installs a paid-event listener on the InterstitialAd it receives. buildNativeAd never installs one on the NativeAd. The SDK offers setOnPaidEventListener on both objects, so their revenue is lost because nobody subscribes.

Clicks have a similar gap. The native AdListener's onAdClicked and the banner's onAdOpened both run the same five lines. Each asks SdkManager for the optional AdClickListener, passes it the AdItem, and then calls listener.onAdClick. The FullScreenContentCallback built inside the interstitial's show method overrides only the showed, failed-to-show and dismissed callbacks. A tap on a full-screen interstitial therefore reaches neither the global click listener nor the load listener, even though that is probably the format with the highest click value.

I want one place that builds the revenue record and one place that fans out a click. Then every format reports the same way. I add a private static helper reportRevenue that takes the AdItem, the AdLoadListener, the AdValue and a format string. It fills in the same fields the banner fills today and calls listener.onAdRevenue. I also add notifyClick, which holds the existing two-step click order: the global listener first, with the item, then the per-load listener. The banner, native and interstitial paths all call these helpers. That removes the duplicated click code and the inline revenue block. The comments that explained those blocks move onto the helpers, so no comment goes stale.

Another option would be to copy the banner's anonymous listener into the interstitial and native paths with a different adFormat literal. That gives three copies of six field assignments. A later change to one field, such as reading the real currency, would then have to be made three times and could easily miss one. The click fan-out already appears twice and would grow to three copies. Shared helpers are the smaller and safer shape here.

The banner output must not change, because revenue records are likely aggregated by adFormat and adPlatform somewhere downstream. The helper keeps "admobOri", "admob" and "USD" and the micros-to-units division exactly as they are. The banner passes the literal "banner". A banner paid event of 1,250,000 micros gives revenue 1.25 and adFormat "banner", today and afterwards. I deliberately leave the hard-coded currency and network name alone, even though the AdValue carries a currency code. Changing those would alter existing banner records, and that is not what this work is for.

For the new formats I use "interstitial" and "native" as the adFormat values. These are new records that no consumer relies on yet, and they read the same way as "banner". Take an interstitial paid event of 1,250,000 micros. Today nothing reaches the listener. Afterwards listener.onAdRevenue receives a RevenueInfo with revenue 1.25, adFormat "interstitial", adUnitId from the item, networkName "admob", adPlatform "admobOri" and currency "USD". A native impression worth 300,000 micros produces a record with revenue 0.3 and adFormat "native".

I install the interstitial paid listener in onAdLoaded, before onInsertLoaded hands the ready callback to the caller, and not inside show. The paid event belongs to the ad object, not to one show attempt, so it only needs to be set once. Setting it at load time also means the event is caught even if the caller shows the ad right away. The FullScreenContentCallback is different. It is deliberately reinstalled on every show so that the latest showListener gets the show, failure and dismissal events.

Interstitial clicks go through a new onAdClicked override on the FullScreenContentCallback, which calls notifyClick with the AdItem and the load-time AdLoadListener. AdShowListener only exposes show, failure and close, so the load listener is the only existing channel with onAdClick. It is also where the native and banner clicks already go. I extend the comment above the callback to say that clicks go to the load listener while the other events go to the show listener. The existing sentence about show, failure and dismissal stays accurate. I keep the debug log in the same style as the neighbouring callbacks.

For native ads I set the paid listener in buildNativeAd before bindNativeAdViews runs. bindNativeAdViews ends with setNativeAd, which is probably what lets the SDK record the impression. Installing the listener first means no paid event can arrive before anyone is listening. The existing native click and impression wiring in the AdLoader's AdListener stays as it is, except that the click body becomes a call to notifyClick. The order of the global listener and the per-load listener does not change.

The banner's onAdOpened keeps its debug log and simply calls notifyClick afterwards. The comment above it, which says opening the overlay counts as a click and that the global listener is told first, stays true. The banner paid listener becomes a one-line lambda. With that, nothing in the file refers to OnPaidEventListener by name, since the new paid listeners are also lambdas, so I drop that import. AdValue is still imported because the helper takes it as a parameter.

A few edge cases are worth checking. If an interstitial is shown twice, each show replaces the FullScreenContentCallback. A click is still reported once, through whichever callback is current, and always to the same load listener. If the SDK never sends a paid event, for example because the account has no revenue data for the unit, nothing is reported, which matches the banner's behaviour. The helpers are static and hold no state, so two ads loading at once cannot mix up their items or listeners. Each lambda captures its own adItem and listener.

Callers see only new calls on interfaces they already implement. The adapter list in SdkManager builds the loader with its no-argument constructor and is unaffected. AppOpenAdCallback and NativeAdBinding keep their loader field, and no public or package member changes signature. Load listeners will start receiving onAdRevenue for interstitial and native ads and onAdClick for interstitials. That is exactly the visible effect this work is meant to have.

A test should pin down several things. A banner paid event still produces the same RevenueInfo field for field. An interstitial paid event produces adFormat "interstitial" and a native one produces "native", both with the division applied, so 1,250,000 micros gives 1.25. An interstitial click calls the SdkManager click listener with the item before the load listener's onAdClick. When no global click listener is registered, the load listener is still told.

@@ -34,7 +34,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -86,6 +85,10 @@
                 if (SdkManager.isDebug()) {
                     Log.d("AlphaAdLoader", "onInsertAdLoaded: ");
                 }
+                // Revenue is reported to the load listener whenever the SDK sends a paid event for
+                // this ad; the listener is set once here, not on each show call.
+                interstitialAd.setOnPaidEventListener(
+                        adValue -> reportRevenue(adItem, listener, adValue, "interstitial"));
                 // The loaded ad is not shown here; the caller gets a callback and decides when to
                 // show it, passing an Activity and its own show listener.
                 listener.onInsertLoaded(new InterstitialReadyCallback() {
@@ -93,7 +96,8 @@
                     public void show(Activity activity, AdShowListener showListener) {
                         // The full-screen callback is installed on each show call, just before
                         // show, so the showListener from the latest call gets the show, failure
-                        // and dismissal events; dismissal is reported as onClose.
+                        // and dismissal events; dismissal is reported as onClose. Clicks go to
+                        // the global click listener and then to the load listener.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -117,6 +121,14 @@
                                     Log.d("AlphaAdLoader", "onAdDismissedFullScreenContent: ");
                                 }
                                 showListener.onClose();
+                            }
+
+                            @Override
+                            public void onAdClicked() {
+                                if (SdkManager.isDebug()) {
+                                    Log.d("AlphaAdLoader", "onInsertAdClicked: " + adItem);
+                                }
+                                notifyClick(adItem, listener);
                             }
                         });
                         interstitialAd.show(activity);
@@ -162,13 +174,7 @@
 
                     @Override
                     public void onAdClicked() {
-                        // The optional SdkManager-wide click listener is told first, with the
-                        // AdItem; the per-load listener is always told.
-                        AdClickListener clickListener = SdkManager.getClickListener();
-                        if (clickListener != null) {
-                            clickListener.onAdClick(adItem);
-                        }
-                        listener.onAdClick();
+                        notifyClick(adItem, listener);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -188,22 +194,8 @@
         AdView adView = new AdView(context);
         adView.setAdUnitId(adItem.adUnitId);
         adView.setAdSize(buildAdSize(context, adItem));
-        // Paid events convert micro-units to currency units, so 1,250,000 micros gives 1.25. The
-        // fixed strings tag the record as an admob banner for this ad unit.
-        adView.setOnPaidEventListener(new OnPaidEventListener() {
-            @Override
-            public void onPaidEvent(AdValue adValue) {
-                RevenueInfo ri = new RevenueInfo();
-                ri.adPlatform = "admobOri";
-                ri.revenue = adValue.getValueMicros() / 1e6;
-                ri.networkName = "admob";
-                ri.adUnitId = adItem.adUnitId;
-                ri.currency = "USD";
-                ri.adFormat = "banner";
-                listener.onAdRevenue(ri);
-            }
-
-        });
+        // Paid events are reported as admob banner revenue for this ad unit.
+        adView.setOnPaidEventListener(adValue -> reportRevenue(adItem, listener, adValue, "banner"));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -253,11 +245,7 @@
                 if (SdkManager.isDebug()) {
                     Log.d("AlphaAdLoader", "onAdOpened: " + adItem);
                 }
-                AdClickListener clickListener = SdkManager.getClickListener();
-                if (clickListener != null) {
-                    clickListener.onAdClick(adItem);
-                }
-                listener.onAdClick();
+                notifyClick(adItem, listener);
             }
         });
         // Of adItem.extras, only a non-empty "collapsible" string is copied; any other keys are
@@ -324,6 +312,9 @@
         // The layout is inflated directly into the NativeAdView, so its views become children that
         // bindNativeAdViews can find by id.
         LayoutInflater.from(context).inflate(adItem.layoutId, combineView);
+        // The paid listener is set before the ad is bound to its view, so no paid event can arrive
+        // before it is in place.
+        nativeAd.setOnPaidEventListener(adValue -> reportRevenue(adItem, listener, adValue, "native"));
         bindNativeAdViews(combineView, nativeAd, listener);
         // The same NativeAdView is passed as both the holder content and the view that
         // NativeAdBinding destroys.
@@ -383,6 +374,34 @@
         combineView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Paid events convert micro-units to currency units, so 1,250,000 micros gives 1.25. The fixed
+     * strings tag the record as admob revenue for this ad unit; adFormat names the ad format.
+     */
+    private static void reportRevenue(AdItem adItem, AdLoadListener listener, AdValue adValue,
+                                      String adFormat) {
+        RevenueInfo ri = new RevenueInfo();
+        ri.adPlatform = "admobOri";
+        ri.revenue = adValue.getValueMicros() / 1e6;
+        ri.networkName = "admob";
+        ri.adUnitId = adItem.adUnitId;
+        ri.currency = "USD";
+        ri.adFormat = adFormat;
+        listener.onAdRevenue(ri);
+    }
+
+    /**
+     * The optional SdkManager-wide click listener is told first, with the AdItem; the per-load
+     * listener is always told.
+     */
+    private static void notifyClick(AdItem adItem, AdLoadListener listener) {
+        AdClickListener clickListener = SdkManager.getClickListener();
+        if (clickListener != null) {
+            clickListener.onAdClick(adItem);
+        }
+        listener.onAdClick();
+    }
+
     private static void notifyDislike(AdLoadListener listener, View v) {
         listener.onDislike("AdmobUserClose");
     }
